The pickup date/time dialog always opens with the first date selected, and callers have no way to change that. A screen that already knows the preferred day, such as tomorrow or a previous choice, should be able to open the dialog on that date with matching time slots.

Right now `initWheels` fills all three wheels from index 0 and schedules `resetHandler`. That handler fires 300 ms later and calls `resetWheels`, which forces every wheel to item 0. So whatever the caller passes, the dialog opens on `dates[0]`, and the start and end wheels hold the slots of `times[0]`. The only public hook is `resetWheels`, and it hard-codes 0.

I want a small public setter that records a preferred date index, and I want `resetWheels` to honour it. `resetWheels` should not rely on `dateWheel.setCurrentItem` firing the date-change listener to refill the time wheels. Instead it rebuilds `startAdapter` and `endAdapter` itself from `getLeftParts(times, idx)` and `getRightParts(times, idx, 0)`, the same way the date listener does. That keeps the time columns consistent with the chosen date whether or not the wheel fires change events. `onClick` already reads `dateWheel.getCurrentItem()` and derives start and end from `times` at that index, so the result message stays correct.

The setter ignores indexes that are negative or outside `dates` or `times`, so a bad value leaves the default of 0 in place. It stores the index and also calls `resetWheels` right away. That way it takes effect whether the caller calls it straight after construction, before the delayed reset fires, or later after the dialog is shown. The delayed reset then simply applies the same index again. Existing callers that never call the setter keep index 0. Rebuilding the date-0 adapters inside `resetWheels` gives the same contents `initWheels` already set, so their behaviour does not change.

Take three dates and call the setter with 2. Today the dialog still shows `dates[0]` with the start times of `times[0]`. With the setter, it shows `dates[2]`, the start wheel lists the left parts of `times[2]`, and the end wheel lists the right parts of `times[2]` from its first slot on. A call with 5 on that same list is ignored, and the dialog stays on `dates[0]`. A test should pin down both cases, plus the OK result string built for the preselected date.

@@ -29,6 +29,8 @@
     private ArrayWheelAdapter dateAdapter;
     private ArrayWheelAdapter startAdapter;
     private ArrayWheelAdapter endAdapter;
+
+    private int defaultDateIndex = 0;
 
     public DateTimePickerDialog(Context context, final String[] dates, final String[][] times, Handler resultHandler) {
         super(context);
@@ -211,9 +213,24 @@
 
     };
 
+    public void setDefaultDate(int index) {
+        if (index < 0 || index >= dates.length || index >= times.length) {
+            return;
+        }
+
+        defaultDateIndex = index;
+        resetWheels();
+    }
+
     public void resetWheels() {
-        dateWheel.setCurrentItem(0);
+        dateWheel.setCurrentItem(defaultDateIndex);
+
+        startAdapter = new ArrayWheelAdapter<String>(getLeftParts(times, defaultDateIndex), getLeftParts(times, defaultDateIndex).length);
+        startWheel.setAdapter(startAdapter);
         startWheel.setCurrentItem(0);
+
+        endAdapter = new ArrayWheelAdapter<String>(getRightParts(times, defaultDateIndex, 0), getRightParts(times, defaultDateIndex, 0).length);
+        endWheel.setAdapter(endAdapter);
         endWheel.setCurrentItem(0);
     }
 
